The loading layout only covers part of a real operation. It always draws a progress indicator, so a screen with nothing running has to take its content out of the layout, and that content loses whatever it remembers. A message can only be shown with a success or error result, never while the work is still going. The content also stays touchable under the indicator, so a button can be pressed twice.

Let one layout serve the whole cycle: nothing running, running with a message, finished. Let screens opt in to holding touches back while work runs. Existing calls must look and behave as they do today.

ZenveraLoadingLayout puts its children and a progress indicator in one Box and picks the indicator from a ZenveraLoadingState. There are three states, and every branch of the when draws something. The type can describe work running at two sizes, or a result with text, but not a screen at rest. The class comment matches this: a state is what gets drawn over the children, and there is always something.

The missing rest state costs more than an extra if at the call site. A screen that wants the layout only while loading has to call its content inside the layout in one branch and outside it in the other. Compose treats those as two different places in the composition, so anything the content keeps with remember is thrown away at each switch. A half-filled form or a scroll position can vanish because a request started. If the layout stays in place and only the overlay changes, content() is always called from the same spot and its state survives.

The second gap is written into the comment on Loading: its pattern picks Success or Error, so it never shows the Loading progress state. It is the only state that carries text, which means a message can accompany an outcome but not the work leading to it. Given Loading("success", PROGRESS_SUCCESS), the layout shows the Success progress state at SIZE_124. For "Saving" during the save itself there is nothing to pass: LoadingLarge takes no text, and either pattern would announce a result that has not arrived.

The third gap is touch. The Box draws the indicator after the content but puts nothing between them that takes pointer input, and the indicator itself probably takes none either. A submit button under a running indicator therefore most likely still reacts, which is exactly when a second press does harm.

For the rest state I add an Idle object to the sealed class rather than making the state parameter nullable. Null would say only that something is absent, while a named state reads clearly where it is passed and goes through the same exhaustive when as the others. Its branch is simply Unit. An object is enough because it carries no data. For text during work I add PROGRESS_LOADING to LoadingPattern instead of another subclass, because Loading already has the text and the size and only lacks the third progress state. With that, Loading("Saving", PROGRESS_LOADING) shows the Loading progress state with its text at SIZE_124, and the same class then carries the outcome. I put the constant last so that PROGRESS_SUCCESS and PROGRESS_ERROR keep ordinals 0 and 1.

Holding touches back needs to know which states count as running, and that belongs to the state rather than the layout. An isInProgress property answers it: false for Idle, true for LoadingSmall and LoadingLarge, and for Loading true only with PROGRESS_LOADING. Loading("error", PROGRESS_ERROR) therefore gives false, so a user who has just seen a failure can reach the retry button beneath it. Treating every drawn indicator as blocking would be simpler, but would lock the screen on a result that may stay up for a while. I write the property as an exhaustive when, so a future state has to declare which side it is on.

The barrier is an empty Box between the content and the indicator, using matchParentSize and a pointerInput modifier with an empty handler. Compose delivers a touch to the topmost sibling under the finger that has a pointer input modifier, so the handler needs no code of its own. matchParentSize takes the size the parent has already settled on, so the barrier cannot stretch the layout, which fillMaxSize could do. Wrapping the content in another Box with a consuming modifier is the other route, but it would add a layout level for every caller and could change how the children are measured.

The option is a parameter, blockTouchesInProgress, and it defaults to false. The catalogue screen uses LoadingSmall(), LoadingLarge() and Loading with the two result patterns; those constructors are untouched, and without the option each state still leads to the same indicator and no barrier. I place the parameter before content so the trailing lambda keeps working. A call that passes content by position inside the parentheses would stop compiling, so that still has to be checked, as does any exhaustive when over these types elsewhere.

There is a limit I want stated in the function comment. The barrier stops touches only. A text field that already has focus still receives typing, and an accessibility service can still trigger a click action on a covered button. Covering those means altering the focus and semantics of the children, which is a separate decision, so the comment says they are not held back and nobody mistakes the option for a full lock.

Tests should pin down isInProgress for each state and for all three patterns, since that needs no UI. A Compose test should put a remembered counter in the content, move from Idle to LoadingLarge and back, and expect the count to survive. Another should click a button under LoadingSmall with the option on and expect no call, then repeat it with the option off and under Loading("error", PROGRESS_ERROR) with the option on, expecting one call each time. The last case guards the choice that a finished result gives the screen back.

@@ -1,9 +1,10 @@
 /*
  * Lays a progress indicator over arbitrary content, chosen by a ZenveraLoadingState.
- * ZenveraLoadingLayout maps each state to one of three progress calls. The small and large
- * wrappers here use the Loading progress state. The Loading state carries its own text, plus a
- * pattern that becomes Success or Error at size SIZE_124. The typealiases only rename
- * ZenveraProgressState for the two wrappers' parameters.
+ * ZenveraLoadingLayout maps each state to one of three progress calls, or to none for Idle. The
+ * small and large wrappers here use the Loading progress state. The Loading state carries its own
+ * text, plus a pattern that becomes Loading, Success or Error at size SIZE_124. On request the
+ * layout also keeps touches from the content while a state is in progress. The typealiases only
+ * rename ZenveraProgressState for the two wrappers' parameters.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -11,47 +12,84 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import jp.co.zenvera.android.bargain.ui.designsystem.components.loading.progress.ZenveraProgress
 import jp.co.zenvera.android.bargain.ui.designsystem.components.loading.progress.ZenveraProgressSize
 import jp.co.zenvera.android.bargain.ui.designsystem.components.loading.progress.ZenveraProgressState
 import jp.co.zenvera.android.bargain.ui.designsystem.components.loading.progress.ZenveraSmallProgress
 
 /**
- * What ZenveraLoadingLayout draws over its children.
+ * What ZenveraLoadingLayout draws over its children, if anything.
  */
 sealed class ZenveraLoadingState {
+    /**
+     * True while work is still running. The layout holds touches back only then, so a finished
+     * result, good or bad, leaves the children usable.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            is Idle -> false
+            is LoadingSmall -> true
+            is LoadingLarge -> true
+            is Loading -> pattern == LoadingPattern.PROGRESS_LOADING
+        }
+
+    /**
+     * No work is running: the children are shown alone, with no progress over them.
+     */
+    object Idle : ZenveraLoadingState()
+
     /**
      * Instances carry no data; the when checks only the type.
      */
     class LoadingSmall : ZenveraLoadingState()
     class LoadingLarge : ZenveraLoadingState()
     /**
-     * text becomes the progress text, and pattern picks Success or Error, so this state never
-     * shows the Loading progress state.
+     * text becomes the progress text, and pattern picks the progress state shown with it: Loading
+     * while the work runs, then Success or Error.
      */
     class Loading(val text: String, val pattern: LoadingPattern) : ZenveraLoadingState()
 
-    enum class LoadingPattern { PROGRESS_SUCCESS, PROGRESS_ERROR }
+    /**
+     * How far the work has come: finished well, finished badly, or still running.
+     */
+    enum class LoadingPattern { PROGRESS_SUCCESS, PROGRESS_ERROR, PROGRESS_LOADING }
 }
 
 typealias ZenveraSmallProgressBarState = ZenveraProgressState
 typealias ZenveraLargeProgressBarState = ZenveraProgressState
 
 /**
- * Shows the children with the progress for the state centred over them.
+ * Shows the children with the progress for the state centred over them, or the children alone for
+ * Idle. The children keep their place in the composition across all states, so what they remember
+ * survives a change of state.
+ *
+ * With blockTouchesInProgress set, touches do not reach the children while state.isInProgress.
+ * Keyboard input and accessibility actions are not held back.
  */
 @Composable
 fun ZenveraLoadingLayout(
     state: ZenveraLoadingState,
     modifier: Modifier = Modifier,
+    blockTouchesInProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // content is emitted first, so the progress drawn after it paints on top, centred by
         // contentAlignment.
         content()
+        if (blockTouchesInProgress && state.isInProgress) {
+            // An empty handler is enough: a touch goes to the topmost sibling with pointer input,
+            // so it stops here. matchParentSize keeps this box from affecting the layout's size.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
         // The when is exhaustive over the sealed class, so a new subclass must be handled here.
         when (state) {
+            is ZenveraLoadingState.Idle -> Unit
             is ZenveraLoadingState.LoadingSmall -> ZenveraSmallProgressBar()
             is ZenveraLoadingState.LoadingLarge -> ZenveraLargeProgressBar()
             is ZenveraLoadingState.Loading -> ZenveraProgress(
@@ -60,6 +98,7 @@
                 state = when (state.pattern) {
                     ZenveraLoadingState.LoadingPattern.PROGRESS_SUCCESS -> ZenveraProgressState.Success
                     ZenveraLoadingState.LoadingPattern.PROGRESS_ERROR -> ZenveraProgressState.Error
+                    ZenveraLoadingState.LoadingPattern.PROGRESS_LOADING -> ZenveraProgressState.Loading
                 },
                 isMinContraint = false,
             )
